When an unknown extension's octets are copied into storage and the write fails, the storage writer is left open. A failure while closing could also hide the original cause. The writer should always be closed, and the original exception should still reach the caller with any close failure attached.

`toStorage` allocates a `ByteStorage` for the owner, gets a writer and writes the decoded octets. Then it closes the writer. If `out.write(bytes)` throws, whether an `IOException` or a runtime failure from the storage, `out.close()` never runs. The storage is left with an open writer and only part of the extension in it. This helper is used for every unknown extension kept by the relay-safe SEQUENCE, SET and CHOICE. `BerHugeOpenType` uses it for its encoded value too. A failed decode can therefore leave resources open in several places. The comment above the code says the writer is closed after all octets are written, but that only holds on the success path.

A plain `finally` that closes the writer is not enough. If `close()` also throws there, its exception replaces the write failure, and the caller sees a less useful error. So I wrap only the write. On failure, the writer is closed through a small private helper. That helper adds any exception from `close()` to the original as a suppressed exception, then the original is rethrown unchanged. On the success path, `out.close()` stays where it is, so a close failure after a good write still propagates as it does today.

Rethrowing keeps the current outward behaviour. An `IOException` passes through as is. A `RuntimeException` still reaches the outer `catch (RuntimeException e)` and is wrapped by `DecoderException.wrapException(e)`, exactly as now. Callers catch nothing new. The comment needs rewording so it describes closing on both paths. A test should use a storage whose writer throws on `write`. It should check that `close` was called and that the caller gets the write failure, with any close failure among its suppressed exceptions.

Take 100 octets where the writer throws an `IOException` halfway through. Today that exception propagates and the writer stays open. With the change, the writer is closed first and the same `IOException` propagates. If `close()` then throws an `IllegalStateException`, that exception is attached to the `IOException` rather than lost. If `write` throws an `IllegalStateException` instead, today the caller gets it wrapped in a `DecoderException` with the writer still open. Afterwards the caller gets the same wrapping, but the writer is closed.

@@ -87,16 +87,38 @@
     static ByteStorage toStorage(BerCoder coder, byte[] bytes, AbstractData owner)
             throws DecoderException, IOException {
         try {
-            // Storage is allocated for the owner and the writer is closed after all octets are
-            // written. Runtime failures are wrapped as decoder exceptions, while IOException
-            // passes through as is.
+            // Storage is allocated for the owner and the writer is closed whether or not all
+            // octets are written; a failure while closing after a failed write is attached to
+            // the write failure. Runtime failures are wrapped as decoder exceptions, while
+            // IOException passes through as is.
             ByteStorage storage = (ByteStorage) coder.allocate(owner, 0);
             OutputStream out = storage.getWriter(false);
-            out.write(bytes);
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                closeAfterFailure(out, e);
+                throw e;
+            } catch (RuntimeException e) {
+                closeAfterFailure(out, e);
+                throw e;
+            }
             out.close();
             return storage;
         } catch (RuntimeException e) {
             throw DecoderException.wrapException(e);
         }
     }
+
+    /**
+     * Closes a writer whose write failed, keeping the write failure as the one reported.
+     */
+    private static void closeAfterFailure(OutputStream out, Exception failure) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
